A screen that asks for the profile check hears nothing until the check ends. While the token is read and the profile is fetched, observers have no sign that work is under way, and if no FHIR id is stored they never hear anything at all. Such a screen cannot show progress properly, nor tell a slow check from one that never began. Let observers follow how far a check has come, including that none could start for lack of an id and that none is running any more. The existing availability states and their meaning must stay as they are.

The view model has one public output, profileAvailability, and its own comment states the gap: it holds no value until a check finishes, and it stays unchanged when no FHIR id is stored. An observer that has just called checkProfileAvailability therefore sees the same thing in two very different situations. Either the coroutine is busy, or the id was null and nothing was ever launched. Silence means both.

The cause sits at the top of checkProfileAvailability. The id is read and passed through a safe call into let, so a null id skips the whole block with no else path. When the id is present, launch is called and its Job is dropped, so nothing in the class knows that a check is in flight or when it has ended. Both facts exist for a moment in this function, and both are thrown away.

The obvious place for the new information is ProfileAvailabilityState, with extra subtypes for loading and for a missing id. I decide against that. LoginFragment has a handleProfile function that takes this type, and it probably branches over the subtypes. A new subtype could break an exhaustive when there, or arrive in a branch that was written for real answers. It would also make the LiveData lose its last answer each time a new check begins. A second LiveData, checkProgress, leaves the first one with exactly the states it carries now, and screens that do not care can ignore it.

For the values I want an enum with four entries: NO_FHIR_ID, PREPARING, FETCHING and FINISHED. Preparing covers the time from the call until the request is built, which includes reading the token. Fetching begins just before the switch to the secondary dispatcher, where fetchUserProfile is called. A boolean would serve a spinner but could not express the missing id, and that is the case in which today's screen waits for an answer that never comes. FINISHED deliberately says nothing about the outcome, because the outcome already has its own home.

The end of a check needs more care than its start. I could post FINISHED as the last statement of the coroutine, but an exception from getToken or fetchUserProfile would jump over it, and so would cancellation of the scope. Wrapping the body in try and finally would work, at the price of reindenting the entire block for one call. Keeping the Job from launch and registering invokeOnCompletion on it covers normal return, failure and cancellation in one spot. It also runs after the body, so the result has been posted to profileAvailability before FINISHED is posted.

Overlapping checks are the next question, since nothing in the function prevents a second call while the first is still busy. If each ending simply posted FINISHED, the first one to end would hide a spinner while the other was still fetching. So I count the running checks and post FINISHED only when the count returns to zero. While several run, the step entered last by any of them is the one reported, and the enum's comment says so. I do not refuse or merge the second call, because that would change what callers get from it today.

The count is changed from the calling thread at the start and from whichever thread completes the Job at the end. An atomic integer alone would leave a gap: one thread could bring the count to zero, another could start a check and post PREPARING, and then the first would post FINISHED over it. Changing the count and posting under the same lock closes that gap. A completion handler should be quick, and here the lock is only ever held for an integer update and a postValue, so I accept it. Synchronized private functions are enough, and no new import is needed.

A call that finds no id while an earlier check is still running is a corner worth settling. Posting NO_FHIR_ID there would claim that nothing is going on while a request is out. I only post it when the count is zero; otherwise the running check keeps its step and posts FINISHED when it ends. The id is still read once per call, since I hold it in a local and run the existing let on that local.

Take the case where getFhirId returns null. Under the present lines let is skipped, profileAvailability keeps whatever it held, and on a fresh instance that is no value at all. Under the new lines profileAvailability behaves the same, while checkProgress receives NO_FHIR_ID. The screen can then stop waiting and send the user wherever it thinks right.

Now take a stored id "p1" and a successful response whose veldeNex is null. Today the observer hears nothing until Unavailable arrives. With the change, checkProgress is given PREPARING, then FETCHING, then profileAvailability gets Unavailable as before, and last checkProgress gets FINISHED. Because these go through postValue, a value that has not been delivered yet can be replaced by the next one, so a very short PREPARING may never be seen by an observer. That is harmless for a progress display, but I note it in the enum's comment so that nobody counts on receiving every step.

Two comments need attention as well. The one above the id read says that no state is posted for a null id; that becomes too broad, so it has to speak of the availability state only. The header describes a class that publishes only the check's result, and it should mention the second output. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still compiles, and checkProfileAvailability keeps its signature.

Tests should pin the null id first: NO_FHIR_ID on checkProgress and no value on profileAvailability. Next comes the normal run, with the result already set when FINISHED shows up. A fetch that throws must still end in FINISHED. Finally, two overlapping checks with controllable fetches should show that ending the first leaves the progress alone and ending the second posts FINISHED. These tests need LiveData's posting to run synchronously and test dispatchers supplied through the service locator.

@@ -2,7 +2,8 @@
  * Checks whether the signed-in user's profile exists on the server and publishes the result
  * through LiveData. A stored FHIR id gates the check. The coroutine gets a token, calls refresh on
  * the build-config provider, builds a request, fetches the profile on the secondary dispatcher,
- * then switches to the primary dispatcher to post one of three states.
+ * then switches to the primary dispatcher to post one of three states. A second LiveData reports
+ * how far a check has come, and whether one could be started at all.
  */
 package com.lanvotor.glucolytics.feature.enrollment.presentation.login
 
@@ -25,8 +26,37 @@
 
     /**
      * Holds no value until a check finishes, and stays unchanged when no FHIR id is stored.
+     * [checkProgress] tells those two cases apart.
      */
     val profileAvailability = b0_2<ProfileAvailabilityState>()
+
+    /**
+     * Holds no value until the first check is asked for. A check posts its result to
+     * [profileAvailability] before FINISHED is posted here.
+     */
+    val checkProgress = b0_2<CheckProgress>()
+
+    // Checks that have started and not yet ended. Only touched in the synchronized functions.
+    private var runningChecks = 0
+
+    /**
+     * How far a check has come. When checks overlap, the step entered last by any of them is
+     * reported. A very short step may be replaced by the next one before observers see it.
+     */
+    enum class CheckProgress {
+
+        /** No FHIR id is stored, so no check was started and no result will follow. */
+        NO_FHIR_ID,
+
+        /** The token is being read and the request is being built. */
+        PREPARING,
+
+        /** The profile is being fetched. */
+        FETCHING,
+
+        /** No check is running any more. This says nothing about the outcome. */
+        FINISHED
+    }
 
     sealed class ProfileAvailabilityState {
 
@@ -59,9 +89,14 @@
     }
 
     fun checkProfileAvailability() {
-        // A null FHIR id starts no coroutine, so no state is posted.
-        sessionRepository.getFhirId.repository.getFhirId()?.let { fhirId ->
-            FragmentBindingUtils.viewModelScope(this).launch(
+        val storedFhirId = sessionRepository.getFhirId.repository.getFhirId()
+        // A null FHIR id starts no coroutine, so no availability state is posted, only progress.
+        if (storedFhirId == null) {
+            onCheckSkipped()
+        }
+        storedFhirId?.let { fhirId ->
+            onCheckStarted()
+            val check = FragmentBindingUtils.viewModelScope(this).launch(
                 dispatcherProvider.getPrimaryService()
             ) {
                 val userToken = sessionRepository.getTokenUseCase.getToken()
@@ -76,6 +111,7 @@
                     "Bearer $userToken"
                 )
 
+                checkProgress.postValue(CheckProgress.FETCHING)
                 withContext(dispatcherProvider.getSecondaryService()) {
                     when (val profile = sessionRepository.getUserProfileUseCase.fetchUserProfile(req)) {
                         is NetworkResult.SuccessData -> {
@@ -107,6 +143,32 @@
                     }
                 }
             }
+            // Also runs when the coroutine throws or is cancelled, so the progress cannot stay
+            // at an unfinished step.
+            check.invokeOnCompletion { onCheckEnded() }
+        }
+    }
+
+    @Synchronized
+    private fun onCheckStarted() {
+        runningChecks++
+        checkProgress.postValue(CheckProgress.PREPARING)
+    }
+
+    @Synchronized
+    private fun onCheckSkipped() {
+        // A check that is still running keeps its step and posts FINISHED when it ends.
+        if (runningChecks == 0) {
+            checkProgress.postValue(CheckProgress.NO_FHIR_ID)
+        }
+    }
+
+    @Synchronized
+    private fun onCheckEnded() {
+        runningChecks--
+        // With overlapping checks only the last one to end reports FINISHED.
+        if (runningChecks == 0) {
+            checkProgress.postValue(CheckProgress.FINISHED)
         }
     }
 }
